The news ticker swaps items from a background java.util.Timer: position is incremented on the timer thread, and the view update is posted to the main thread separately. A caller reading getPosition can therefore see an index that does not match the item on screen. Cancelling the timer also does not withdraw updates that are already posted, so a stale swap can run after startPlay is called again or after a detach. Because such an update still uses the old list with the new length, it can show the wrong item or run past the end of the list. All ticking should happen on the main thread and read the latest list, and startPlay or a detach should cancel any pending swap. Playback behaviour otherwise stays the same.

Today startPlay ends with two nearly identical branches. Each creates a java.util.Timer and schedules a TimerTask every 5 * 1000 ms. The task increments position on the timer thread and then calls post with a Runnable. That Runnable computes data.get(position % len), fills the hidden child from getNextView and calls showNext. The only difference between the branches is that the first cancels an existing timer before making a new one.

The first weakness is threading. position is a plain int field. It is written on the timer thread and read on the main thread, both by the posted Runnable and by getPosition. The adapter calls startPlay and then immediately reads getPosition to pick the selected bean. With three items and position at 0, the timer fires at 5 s and sets position to 1, but item 0 stays on screen until the main thread drains the post. Anything that reads getPosition in that window gets 1 while the user still sees item 0. Nothing makes the write visible across threads in a defined way either.

The second weakness is cancellation. timer.cancel() stops future TimerTask runs, but it cannot withdraw a Runnable already handed to post. Each posted Runnable captures the data parameter of the startPlay call that created it, yet it reads len from the field, and the latest startPlay overwrites that field. Suppose an old list of 2 items has a tick queued with position 4, and startPlay then arrives with a list of 5 items. len becomes 5, and the queued Runnable runs data.get(4 % 5), which is get(4) on the 2-item list. That throws IndexOutOfBoundsException. In the opposite case, old list 5 and new list 2, nothing crashes, but an item from the old list is swapped in. RecyclerView rebinds call startPlay repeatedly, so this is not far-fetched.

Detach has the same flaw. onDetachedFromWindow cancels and nulls the timer, but a post already queued stays queued. If the post was made while the view was detached, View keeps it in its run queue and runs it on the next attach, so a stale swap can fire right after reattachment.

The fix the code itself points to is to stop using a second thread at all. The view already has a main-thread message queue through post, and View also offers postDelayed and removeCallbacks. A single Runnable field that increments position, fills and shows the item, and reposts itself with postDelayed keeps every read and write of position on the main thread. The index is then computed in the same message that performs the swap, so whatever getPosition returns is the item that was last swapped in.

Removing that Runnable with removeCallbacks is a real cancellation. Unlike timer.cancel, it withdraws the pending message itself. View.removeCallbacks covers both the attached handler and the run queue used while detached. So calling it at the start of every scheduling and in onDetachedFromWindow guarantees that at most one tick is ever pending.

I considered keeping the Timer and making position volatile or synchronised. That would fix visibility but not the stale posted Runnable, and it would keep one thread per startPlay call. I also considered using a Handler field, but the view's own postDelayed and removeCallbacks do the same job without another object and already follow the view's attach lifecycle. The framework's own ViewFlipper-style auto advance could be an option, but it would change how children are filled, which is the core of this class. So the plan is a self-reposting Runnable, here called tickTask, plus a PLAY_INTERVAL constant holding the existing 5 * 1000 ms.

The tick should read the list from the playData field instead of a captured parameter. startPlay sets playData and len together, and nothing else writes them. So playData.get(position % len) always indexes the list that len was computed from. This removes the mismatch entirely rather than just making it rarer.

The timer field used to do double duty as the "is playing" flag: onAttachedToWindow restarts when timer is null and playData is set. Without the timer I need an explicit boolean, playing. startPlay sets it after scheduling, and onDetachedFromWindow clears it after removeCallbacks. The attach check then becomes !playing && playData != null, with the same meaning as before. There is one subtle case. If startPlay runs before the view is attached, as an adapter bind typically does, postDelayed goes to the run queue and playing is already true. On attach the run queue is drained with its delay and no second start happens, which is correct. The old code instead started a Timer thread that ran even if the view was never attached.

The fill-and-swap code appears three times now: the immediate show in startPlay and once in each timer branch. I will pull it into one private showItem(NewsListBean) that finds the three children of getNextView, sets the title and description, loads the first picture URL with rounding 4, and calls showNext. The immediate show keeps its LogUtils.d of title and description and its condition position < list.size(). It is only moved ahead of getNextView, which has no side effect worth keeping in that order. The note that every item needs at least one picture URL moves onto showItem, because that method is where the unchecked get(0) now lives.

Behaviour a caller sees should stay the same. The first swap comes 5 s after startPlay and later ones follow every 5 s. With 3 items and position starting at 0, the ticks at 5 s, 10 s and 15 s show items 1, 2 and 0, as before. position still survives startPlay and reattachment, and getPosition is untouched, including its ArithmeticException when len is 0. The adapter's sequence of setNewsList, startPlay and getPosition compiles unchanged. Because startPlay does not touch position, getPosition still returns what it did right after that call. The only observable difference is that swaps can no longer go stale or run past the list.

Several comments become false and must be mended. The file header says a java.util.Timer increments position on its own thread and that detaching drops the timer. The position Javadoc says the timer tasks increment it. The attach comment speaks of a detach clearing the timer, and the detach comment of setting the timer to null. The Timer and TimerTask imports go away along with the field.

A test should check that, with a 3-item list, position and the shown item stay in step across several ticks on a paused main looper. It should check that a second startPlay with a larger list after a tick has been queued never throws and shows items from the new list. It should check that after detach no further swap happens, even if the looper is advanced past 5 s. Finally, it should check that reattaching restarts exactly one schedule, so two intervals produce two swaps, not four.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping vertical ticker of news items in a ViewSwitcher whose two inflated children are
  * filled from a list and swapped with a slide-and-fade animation. startPlay fills and shows one
- * item at once. A java.util.Timer then increments position on its own thread every five seconds
- * and posts the fill-and-swap to the UI thread, so the item is picked at run time as position %
- * len. Attaching registers for sticky skin events and restarts play after a detach, and detaching
- * unregisters and drops the timer; position survives both, so playback resumes where it stopped.
+ * item at once. A tick posted on the view's own message queue then increments position on the main
+ * thread every five seconds and fills and swaps in the same message, so the item is picked as
+ * position % len of the list last given to startPlay. Attaching registers for sticky skin events
+ * and restarts play after a detach, and detaching unregisters and removes the pending tick;
+ * position survives both, so playback resumes where it stopped.
  */
 package com.ixberix.qidian.widget.skin;
 
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.obvitra.common.util.LogUtil;
 import net.obvitra.common.util.MyGlideUtils;
@@ -55,7 +54,16 @@
      */
     private List list = new ArrayList();
 
-    private Timer timer;
+    /**
+     * Time between two swaps, both before the first tick after startPlay and between later ticks.
+     */
+    private static final long PLAY_INTERVAL = 5 * 1000;
+
+    /**
+     * True while a tick is scheduled; cleared on detach so that onAttachedToWindow starts playback
+     * again.
+     */
+    private boolean playing;
     private List<NewsListBean> playData;
     private List<NewsListBean> newsList = new ArrayList<>();
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Count of items shown so far; only the timer tasks increment it and nothing resets it, so it
-     * keeps counting across startPlay calls and re-attachment.
+     * Count of items shown so far; only the scheduled tick increments it, always on the main
+     * thread, and nothing resets it, so it keeps counting across startPlay calls and re-attachment.
      */
     int position = 0;
 
@@ -130,78 +138,53 @@
         // the child count.
         if (position < list.size()) {
             NewsListBean bean = data.get(position % len);
-            View nextView = getNextView();
             LogUtils.d(bean.getTitle() + "----" + bean.getNewsDescription());
-            TextView tv_radio_name = nextView.findViewById(R.id.tv_radio_name);
-            TextView tv_radio_program = nextView.findViewById(R.id.tv_radio_program);
-            ImageView iv_bg = nextView.findViewById(R.id.iv_bg);
-            tv_radio_name.setText(bean.getTitle());
-            tv_radio_program.setText(bean.getNewsDescription());
-            // Every item needs at least one picture URL, because the first entry of getListPicUrl
-            // is read without a check.
-            MyGlideUtils.loadIvRoundRectBitmap(getContext(), bean.getListPicUrl().get(0), iv_bg, 4);
-            showNext();
-        }
-        // Both branches set up the same five-second schedule; the first cancels the running timer
-        // so that a repeated startPlay does not leave two timers swapping children.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, and view work is posted because views may only be
-                    // touched on the main thread; the index is read when the post runs, so with 3
-                    // items the ticks at 5 s, 10 s and 15 s show items 1, 2 and 0.
-                    position++;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewsListBean bean = data.get(position % len);
-                            View nextView = getNextView();
-                            TextView tv_radio_name = nextView.findViewById(R.id.tv_radio_name);
-                            TextView tv_radio_program = nextView.findViewById(R.id.tv_radio_program);
-                            ImageView iv_bg = nextView.findViewById(R.id.iv_bg);
-                            tv_radio_name.setText(bean.getTitle());
-                            tv_radio_program.setText(bean.getNewsDescription());
-                            MyGlideUtils.loadIvRoundRectBitmap(getContext(), bean.getListPicUrl().get(0), iv_bg, 4);
-                            showNext();
-                        }
-                    });
-                }
-            }, 5 * 1000, 5 * 1000);
-        } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    position++;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewsListBean bean = data.get(position % len);
-                            View nextView = getNextView();
-                            TextView tv_radio_name = nextView.findViewById(R.id.tv_radio_name);
-                            TextView tv_radio_program = nextView.findViewById(R.id.tv_radio_program);
-                            ImageView iv_bg = nextView.findViewById(R.id.iv_bg);
-                            tv_radio_name.setText(bean.getTitle());
-                            tv_radio_program.setText(bean.getNewsDescription());
-                            MyGlideUtils.loadIvRoundRectBitmap(getContext(), bean.getListPicUrl().get(0), iv_bg, 4);
-                            showNext();
-                        }
-                    });
-                }
-            }, 5 * 1000, 5 * 1000);
-        }
-    }
+            showItem(bean);
+        }
+        // Any tick still pending from an earlier call or schedule is withdrawn first, so a
+        // repeated startPlay never leaves two schedules swapping children.
+        removeCallbacks(tickTask);
+        postDelayed(tickTask, PLAY_INTERVAL);
+        playing = true;
+    }
+
+    /**
+     * Fills the hidden child with the given item and swaps it in; every item needs at least one
+     * picture URL, because the first entry of getListPicUrl is read without a check.
+     */
+    private void showItem(NewsListBean bean) {
+        View nextView = getNextView();
+        TextView tv_radio_name = nextView.findViewById(R.id.tv_radio_name);
+        TextView tv_radio_program = nextView.findViewById(R.id.tv_radio_program);
+        ImageView iv_bg = nextView.findViewById(R.id.iv_bg);
+        tv_radio_name.setText(bean.getTitle());
+        tv_radio_program.setText(bean.getNewsDescription());
+        MyGlideUtils.loadIvRoundRectBitmap(getContext(), bean.getListPicUrl().get(0), iv_bg, 4);
+        showNext();
+    }
+
+    /**
+     * Runs on the main thread, so position is changed and read in the same message that swaps the
+     * item, and getPosition always reports the item on screen; with 3 items the ticks at 5 s, 10 s
+     * and 15 s show items 1, 2 and 0. It reads the list from the latest startPlay, whose size is
+     * len, and schedules itself again.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            position++;
+            showItem(playData.get(position % len));
+            postDelayed(this, PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Restarts only when a detach has cleared the timer and data was given earlier; the sticky
-        // registration above also replays the last skin event right away.
-        if (timer == null && playData != null) {
+        // Restarts only when a detach has withdrawn the pending tick and data was given earlier;
+        // the sticky registration above also replays the last skin event right away.
+        if (!playing && playData != null) {
             startPlay(playData);
         }
     }
@@ -210,11 +193,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Setting the timer to null is what lets onAttachedToWindow start playback again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Withdrawing the pending tick means no stale swap runs later, and clearing playing is
+        // what lets onAttachedToWindow start playback again.
+        removeCallbacks(tickTask);
+        playing = false;
     }
 
     /**
